The three yes/no lookups (whether an alias exists, whether it is a key entry, whether it is a certificate entry) each carry their own copy of the same cache scan. That includes unboxing a stored Boolean and treating null as false. Any fix to how a cached answer is found or read has to be made three times. The three should share one cache-read path, with no change in behaviour.

Today engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry each read the generation and then call getUnexpiredValues(alias). Each walks the returned list looking for the value whose type is its own marker class (ContainsAliasType, IsKeyEntryType or IsCertificateEntryType). On a hit each casts value.value to Boolean and returns `v == null ? false : v`. Only the marker class differs between the three scans. Only engineContainsAlias explains the null-as-false rule in a comment. The copies can drift, for example if one is changed to read the stored value differently.

I plan to move the scan into one private method, cachedCheck(alias, type). It returns the cached Boolean for that type tag, or null on a miss. It maps a stored null to Boolean.FALSE, so the null-as-false rule and its comment live in one place. Each of the three methods keeps its own `final long gen = generation()` before the lookup, its own call into spi and its own put with its own marker class. On a non-null result it returns the unboxed value.

I considered a fuller helper that also takes the backing query as a function and does the spi call and the put. That would fold the three methods into one-liners. But this file's style uses plain explicit generics and no functional types, and the query would need a new import. It would also hide the fact that the generation is read before the cache is consulted. That ordering is what stops a stale result from being stored after an invalidation, so I want it to stay visible in each method. Returning a nullable Boolean keeps the split simple: null means "ask the backing store", and anything else is the answer.

The edge cases need care. The helper must never return null for a hit, even if the stored value is null. The Boolean.FALSE mapping covers that, so the caller's unboxing cannot throw. In practice put always stores a boxed boolean, so the null case is only defensive, as it is today. The null-alias guard stays in each public method before the generation read, and getUnexpiredValues also returns null for a null alias. The comment about false results being cached stays with engineContainsAlias, where the behaviour it describes is unchanged.

The behaviour should be the same as now. Suppose engineIsKeyEntry("a") is called on an empty cache and the backing store answers true. Today and afterwards, cachedCheck (formerly the inline loop) finds nothing, the spi is asked once, and TRUE is stored under IsKeyEntryType. A second call within the expiry returns true without touching the spi. engineContainsAlias("a") on that same alias still misses, because the only stored value carries the IsKeyEntryType tag, so it queries the spi and appends its own value. A test should pin this per-type separation and check that a cached false is returned as false. It should count spi calls to show that the second call is served from the cache.

@@ -403,20 +403,29 @@
         if (alias == null)
             return false;
         final long gen = generation();
-        List<ExpiringValue> values = getUnexpiredValues(alias);
-        if (values != null)
-            for (ExpiringValue value : values)
-                if (value.type == ContainsAliasType.class) {
-                    Boolean v = (Boolean) value.value;
-                    // The boolean was boxed when stored; a null value is read as false.
-                    return v == null ? false : v;
-                }
+        Boolean cached = cachedCheck(alias, ContainsAliasType.class);
+        if (cached != null)
+            return cached;
         // A false result is cached as well. A write through this object clears it, but a change
         // not made through this object is not seen until the value expires.
         boolean b = spi.engineContainsAlias(alias);
         put(alias, gen, new ExpiringValue(b, ContainsAliasType.class));
         return b;
-
+    }
+
+    /**
+     * Returns the cached answer of the yes/no lookup tagged with type, or null on a miss. The
+     * boolean was boxed when stored; a null stored value is read as false.
+     */
+    private Boolean cachedCheck(final String alias, final Class<?> type) {
+        List<ExpiringValue> values = getUnexpiredValues(alias);
+        if (values != null)
+            for (ExpiringValue value : values)
+                if (value.type == type) {
+                    Boolean v = (Boolean) value.value;
+                    return v == null ? Boolean.FALSE : v;
+                }
+        return null;
     }
 
     @Override
@@ -433,13 +442,9 @@
         if (alias == null)
             return false;
         final long gen = generation();
-        List<ExpiringValue> values = getUnexpiredValues(alias);
-        if (values != null)
-            for (ExpiringValue value : values)
-                if (value.type == IsKeyEntryType.class) {
-                    Boolean v = (Boolean) value.value;
-                    return v == null ? false : v;
-                }
+        Boolean cached = cachedCheck(alias, IsKeyEntryType.class);
+        if (cached != null)
+            return cached;
         boolean b = spi.engineIsKeyEntry(alias);
         put(alias, gen, new ExpiringValue(b, IsKeyEntryType.class));
         return b;
@@ -452,13 +457,9 @@
         if (alias == null)
             return false;
         final long gen = generation();
-        List<ExpiringValue> values = getUnexpiredValues(alias);
-        if (values != null)
-            for (ExpiringValue value : values)
-                if (value.type == IsCertificateEntryType.class) {
-                    Boolean v = (Boolean) value.value;
-                    return v == null ? false : v;
-                }
+        Boolean cached = cachedCheck(alias, IsCertificateEntryType.class);
+        if (cached != null)
+            return cached;
         boolean b = spi.engineIsCertificateEntry(alias);
         put(alias, gen, new ExpiringValue(b, IsCertificateEntryType.class));
         return b;
